On the manufacturers and top models screen, a deep link is shown again every time the screen's activity-created step runs, so an old search result keeps coming back. Yet a link still waiting to be shown is lost if the screen is recreated, and a tab chosen before the pager has been added is silently ignored. Each link should be shown exactly once, as soon as the screen is ready. Waiting links and tab choices should survive recreation. A search result opened from a link should stay in front when the screen comes back, not be covered by the tab pager.

The handler keeps one SearchPhoneDeepLinkPresenter in a field and never clears it. onDeepLinkClicked creates the presenter and calls presentDeepLinkFragment at once, and onActivityCreated calls it again whenever the field is not null. The comment there says as much: the last deep link is presented on every later onActivityCreated as well. So a link behaves like a permanent setting of the screen instead of a one-time request.

A concrete sequence shows it. The screen is up, a link for a manufacturer arrives, and later the view is torn down and built twice on the same instance. Under the present lines presentDeepLinkFragment is called three times for that one link: once from the click and once from each onActivityCreated. Anything the user has opened since then is probably thrown away, because each presentation replaces the back stack. I want exactly one call, the one from the click.

The opposite fault sits in the same field. A link that arrives while the fragment is not added is held only in memory. If the fragment is recreated before onActivityCreated runs, the new instance starts with a null field and the link is gone. onCreate reads only the arguments, so nothing could bring it back.

Tab changes have a similar hole. setTab looks up the pager by its simple class name and does nothing when the lookup returns null. Take a handler whose argument tab is MANUFACTURERS and call setTab with MODELS before the pager is there. Today onActivityCreated passes the argument tab to the pager, so it opens on MANUFACTURERS and the request is lost. With a held request it opens on MODELS. FragmentHandlerProvider calls setTab on a handler it already has, so this is an ordinary path.

All of this is one idea: a request that cannot be served yet is held, served once, then forgotten. I hold the link's Bundle instead of a presenter, because a Bundle can go into saved state and the presenter is cheap to build when it is needed. The field is cleared just before presenting, so even a nested call could not show the same link twice.

Just setting the presenter to null after the call in onActivityCreated looks tempting but is too small. It would leave the immediate path keeping its presenter, so a link clicked on a live screen would still come back once. Clearing it in onDeepLinkClicked whenever isAdded() is true is closer, but a fragment already counts as added before its onActivityCreated has run. A link shown in that gap would then have the pager added after it. Today the second presentation hides that ordering problem, so I cannot remove the repetition without dealing with it.

That is why I use an explicit contentReady flag. It becomes true in onActivityCreated once the pager question is settled, and false again in onDestroyView. presentPendingDeepLink returns early unless a link is held, the flag is set and isAdded() is true. Both the click and onActivityCreated go through this one method, so the timing rule lives in one place. When several links arrive before the screen is ready, the newest wins, as it does now with the single presenter field.

Ending the repetition uncovers another dependency. A presented link replaces the back stack, so the pager is probably no longer found by tag afterwards. On the next onActivityCreated the present code adds a new pager and then re-presents the link over it. Without the second step the pager would cover the result. On a recreated instance, where the presenter field is null, that most likely happens already. So the pager must be added only if neither it nor a SearchResultFragment is found.

For that check I look up SearchResultFragment by its simple class name, just as the pager is looked up. The pager is added without naming a tag here and is still found that way, so the base class probably derives tags from class names, and replaceFragmentsInBackstack probably does the same. That has to be checked, along with whether the fragment manager belongs to this container alone. I prefer the lookup to a remembered "a link was shown" flag, because once the user has backed out of the result, such a flag would be stale and could leave the container empty.

A held tab needs its own field. Overwriting tab would mix the argument with a later request, and onCreate assigns tab from the arguments, which would wipe out an early request. pendingTab takes precedence over tab when the pager is created and is then cleared. If setTab finds the pager, it behaves as now and also drops any held tab, since that one is older. If a search result is in front and the pager is gone, the tab stays held until a pager is next added, so a tab call that accompanies a link does not hide its result.

For recreation, onSaveInstanceState writes the held Bundle and the held tab, each only when there is one. Tabs is an enum, so it can be stored as a Serializable just as the argument already is. The link's Bundle must contain only values that can be parceled; links most likely come in that way, but this should be confirmed. On restore I set the class loader on the Bundle, so that any parcelable application types inside it can be read.

Restoring has one ordering trap. The instance registers as a listener in its constructor, so a link can reach it before onCreate runs. The restore step therefore fills each field only if it is still null, and the newer request wins over the saved one. A link that has already been shown is not in the field any more, so it is never saved and cannot return after a rotation.

Public signatures stay as they are: newInstance, setTab and the Tabs enum keep their shape, so the provider and the pager compile unchanged. What callers notice is that an early setTab now takes effect when the pager is added. One small gap remains: a setTab call made after the pager has been handed to the fragment manager but before the manager reports it is held and not applied at once. Today that call is simply dropped, so nothing gets worse.

Tests should pin down the counts and the order. A link on a ready screen is presented once and not again after the view is rebuilt. A link received before onActivityCreated is presented once, after the pager has been added. A held link and a held tab survive a save and restore, and a newer link beats the restored one. With arguments of MANUFACTURERS and an early setTab(MODELS), the pager starts on MODELS. Finally, with only a search result in the container, onActivityCreated must not add a pager.

@@ -1,10 +1,10 @@
 /*
  * Acts as the phone container for the manufacturers and top models screen. It reads the starting
  * tab from its arguments, adds a ManufacturerModelsViewPagerFragment if none is found under its
- * simple class name, and forwards later tab changes to it. It listens for deep links from
- * construction until onDestroy. Each link for a manufacturer, a model or a reference replaces the
- * back stack with a SearchResultFragment. The presenter for the last link is kept and presented
- * again in onActivityCreated.
+ * simple class name and no search result is in its place, and forwards later tab changes to it.
+ * It listens for deep links from construction until onDestroy. Each link for a manufacturer, a
+ * model or a reference replaces the back stack with a SearchResultFragment, exactly once. A link
+ * or tab change that cannot be served yet is held, also across recreation, until it can be.
  */
 package com.branerix.mobile.presentation.brandsmodels;
 
@@ -36,8 +36,25 @@
      * Argument key for the starting tab.
      */
     private static final String DRAWER_ITEM = "tab";
+    /**
+     * Saved state keys for requests that are still waiting.
+     */
+    private static final String PENDING_DEEP_LINK = "pendingDeepLink";
+    private static final String PENDING_TAB = "pendingTab";
+
     private Tabs tab;
-    private SearchPhoneDeepLinkPresenter searchPhoneDeepLinkPresenter;
+    /**
+     * The newest deep link that has not been shown yet, or null.
+     */
+    private Bundle pendingDeepLink;
+    /**
+     * The newest tab requested while there was no pager fragment, or null.
+     */
+    private Tabs pendingTab;
+    /**
+     * True from onActivityCreated until onDestroyView. Deep links are only shown in between.
+     */
+    private boolean contentReady;
 
     public ManufacturersModelsFragmentHandler() {
         super();
@@ -66,32 +83,84 @@
         super.onCreate(savedInstanceState);
         LOGGER.d("onCreate");
 
-        // Only the arguments are read here, with no saved state. The pager fragment keeps its own
-        // tab across recreation.
+        // The starting tab always comes from the arguments. The pager fragment keeps its own tab
+        // across recreation, so the saved state only holds requests that are still waiting.
         if (getArguments() != null) {
             tab = (Tabs) getArguments().getSerializable(DRAWER_ITEM);
         }
+        if (savedInstanceState != null) {
+            restorePendingRequests(savedInstanceState);
+        }
+    }
+
+    /**
+     * A request that reached this instance before onCreate is newer than the saved one and wins.
+     */
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        if (pendingDeepLink == null) {
+            pendingDeepLink = savedInstanceState.getBundle(PENDING_DEEP_LINK);
+            if (pendingDeepLink != null) {
+                pendingDeepLink.setClassLoader(getClass().getClassLoader());
+            }
+        }
+        if (pendingTab == null) {
+            pendingTab = (Tabs) savedInstanceState.getSerializable(PENDING_TAB);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Add the view pager fragment only if it is not there yet.
-        if (fragmentManager.findFragmentByTag(ManufacturerModelsViewPagerFragment.class.getSimpleName()) == null) {
+        // Add the view pager fragment only if it is not there yet. A search result that has
+        // replaced it stays in front and must not be covered.
+        if (!isInContainer(ManufacturerModelsViewPagerFragment.class) && !isInContainer(SearchResultFragment.class)) {
             LOGGER.d("addFragmentsToBackStack");
-            // The argument tab becomes the pager's starting tab. If the pager fragment already
+            // A waiting tab request goes before the argument tab. If the pager fragment already
             // exists, its own stored tab is used instead.
-            ManufacturerModelsViewPagerFragment fragment = ManufacturerModelsViewPagerFragment.newInstance(tab);
+            Tabs startTab = pendingTab != null ? pendingTab : tab;
+            pendingTab = null;
+            ManufacturerModelsViewPagerFragment fragment = ManufacturerModelsViewPagerFragment.newInstance(startTab);
             addFragmentsToBackStack(fragment);
         }
 
-        // handle pending deeplink
-        if (searchPhoneDeepLinkPresenter != null) {
-            // The presenter is not cleared after this, so the last deep link is presented on every
-            // later onActivityCreated as well.
-            searchPhoneDeepLinkPresenter.presentDeepLinkFragment(fragmentManager, isAdded(), this);
-        }
+        // Only now can a deep link be shown without the pager being added after it.
+        contentReady = true;
+        presentPendingDeepLink();
+    }
+
+    private boolean isInContainer(Class<?> fragmentClass) {
+        return fragmentManager.findFragmentByTag(fragmentClass.getSimpleName()) != null;
+    }
+
+    /**
+     * Shows the waiting deep link, if any, once the content is ready. The link is forgotten
+     * before it is shown, so it is never shown twice.
+     */
+    private void presentPendingDeepLink() {
+        if (pendingDeepLink == null || !contentReady || !isAdded()) {
+            return;
+        }
+        Bundle deepLink = pendingDeepLink;
+        pendingDeepLink = null;
+        new SearchPhoneDeepLinkPresenter(deepLink).presentDeepLinkFragment(fragmentManager, isAdded(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeepLink != null) {
+            outState.putBundle(PENDING_DEEP_LINK, pendingDeepLink);
+        }
+        if (pendingTab != null) {
+            outState.putSerializable(PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentReady = false;
     }
 
     @Override
@@ -125,8 +194,8 @@
     }
 
     /**
-     * Has no effect while the pager fragment is not yet in the fragment manager. This handler's
-     * own tab field is left unchanged.
+     * Selects the tab in the pager fragment. While the pager fragment is not in the fragment
+     * manager, the tab is held and becomes the starting tab when the pager is next added.
      */
     public void setTab(Tabs tab) {
         ManufacturerModelsViewPagerFragment manufacturerModelsViewPagerFragment =
@@ -134,19 +203,21 @@
                         ManufacturerModelsViewPagerFragment.class.getSimpleName());
 
         if (manufacturerModelsViewPagerFragment != null) {
+            // A tab that is still held is older than this one.
+            pendingTab = null;
             manufacturerModelsViewPagerFragment.setTab(tab);
             manufacturerModelsViewPagerFragment.selectTab();
+        } else {
+            pendingTab = tab;
         }
     }
 
     @Override
     public void onDeepLinkClicked(Bundle deepLinkBundleInformation) {
-        // The presenter is kept so that a deep link arriving before this fragment is added
-        // can be presented again in onActivityCreated.
-        searchPhoneDeepLinkPresenter = new SearchPhoneDeepLinkPresenter(deepLinkBundleInformation);
-        // Passes the current attachment state. The same call is made again from onActivityCreated
-        // with the stored presenter.
-        searchPhoneDeepLinkPresenter.presentDeepLinkFragment(fragmentManager, isAdded(), this);
+        // Shown at once if the content is ready, otherwise held for onActivityCreated. A newer
+        // link takes the place of one that is still waiting.
+        pendingDeepLink = deepLinkBundleInformation;
+        presentPendingDeepLink();
     }
 
     /**
